When a request fails, the grid gives the user nothing to act on. The fragment's loader-error callback is empty, so the reload panel never appears for a failed search or a failed next page. Even where that panel is shown, tapping it does nothing, and it and the "no results" panel are left on screen when a new request starts. A failure should show the reload panel. Tapping it should repeat exactly the request that failed, whether that was the first page or the next one. Any new request should clear stale overlays, so a failed page is not a dead end.

The fragment implements superloader.LoaderError, and the loader is handed the fragment as its error target in onCreateLoader. The callback that interface requires, OnError, has an empty body. The visible error handling lives in a separate public method, OnErrors, which hides the progress wheel and shows the reload panel. Nothing inside the fragment calls it, so a failing request probably never changes the screen at all. Whatever onLoadFinished makes of the failed result decides what the user sees, and that is usually a spinner that may never go away or a blank grid.

The reload panel also has no behaviour. onCreateView finds reloadpakeg and hides it, and OnErrors shows it, but no listener is attached. A user who sees it has no way to try again short of leaving the screen. The panel is only half wired, and that gap belongs to this fragment's own job of showing a pageable list.

Paging makes this worse. When the last row comes into view, onscroll shows the adapter's bottom indicator, calls RestartLoading and clears loading, and RestartLoading clears it as well. Only onLoadFinished sets loading back to true. Take a search for "cats" whose second page fails after 25 rows are shown. loading stays false, so further scrolling never asks again. The token in nextpage is still the one for page two, but nothing will ever use it. Paging for that list is over.

Here is what I want. A failure shows the reload panel and takes down the bottom indicator and the empty-result panel. Tapping the panel repeats the failed request. Every request, first page or next page, starts by hiding the reload panel. StartLoading also hides the empty-result panel, because it clears all rows and a stale "no results" over a new search is misleading.

To repeat the right request, the fragment has to know which kind went out last. I keep one boolean field, set false in StartLoading and true in RestartLoading. The retry action reads it. For a page request, it shows the bottom indicator, as onscroll does, and calls RestartLoading. RestartLoading still builds its URL from loadedQuery and the unchanged nextpage, so the retried page is the same one that failed, and rows already shown are neither dropped nor repeated. For a first-page failure it calls StartLoading with loadedQuery. If loadedQuery was never set, it falls back to query.

I considered always retrying through ForceLoading, since that entry point already exists. It reloads page one from query, though, and throws away rows the user already scrolled through. After a mid-list failure that is a worse answer than asking for the missing page. Using query instead of loadedQuery would also break the rule written on loadedQuery: later pages must match the first one even if query changes.

Threading needs care. superloader is an AsyncTask-style loader, and it may call OnError from its background work rather than from the main thread. Touching views there would throw. The fragment already has a Handler created with the fragment, which is on the main thread in practice. OnError therefore posts its work to that handler instead of changing panels directly. The posted runnable may run after the view is gone, for example after onDestroyView during a rotation. So it first checks isAdded() and getView(), and does nothing otherwise. Once that check passes, it sets loading to false so scrolling does not send a new request behind the error panel, hides the bottom indicator and the result panel, and then calls OnErrors. That way the existing public method keeps doing exactly what it does today.

The order of the error call and onLoadFinished is not known here. The loader probably reports the error and then delivers an empty or null list. onLoadFinished must not undo the error panel, so it never touches reloadpakeg. Only the start of a new request hides it. The empty-result branch needs one more condition. It currently shows result whenever a page comes back empty and the adapter holds no rows. If the error panel is already up, that would stack "no results" on top of it. I make the empty-result panel appear only when the reload panel is not visible, and I update the comment above that branch to say so. If the error is posted after onLoadFinished instead, OnError hides the result panel itself, so either order ends with just the reload panel.

The click listener is attached in onCreateView, right after the overlays are hidden. Each view rebuild therefore gets a fresh listener on the new reloadpakeg. The class already implements DialogInterface.OnClickListener with an unrelated onClick, so I use an anonymous View.OnClickListener to keep the two apart. View is already imported, so no import is needed.

Now the two examples with values. First, a search for "cats" whose first request fails. Today OnError does nothing and the reload panel stays hidden. Afterwards the reload panel appears and the wheel is hidden through OnErrors. The remembered kind is "first page", so a tap calls StartLoading with "cats", which resets st to 1, clears the rows, hides the panel and shows the wheel. Second, the page after 25 rows fails. Today loading stays false forever and no further page is requested. Afterwards the panel appears. A tap shows the bottom indicator and calls RestartLoading with the same nextpage token for "cats". If that succeeds, onLoadFinished adds the rows, sets loading true and raises st from 26 to 51, just as if the first attempt had worked.

Some edge cases. A "Histroy" fragment reads rows straight from the database and SetChooser starts no loader, so the new paths stay quiet for it unless a loader error happens. Retrying a page for a type other than "Search" goes through RestartLoading with the same empty bundle it already builds, so nothing changes there. refresh() goes through RestartLoading and now also hides the reload panel, which fits, because refresh is itself a new request. Hiding the result panel in StartLoading affects ForceLoading too. The doc comment says SetupVarible must run before ForceLoading, so the views exist by then. MainActivity's calls to newInstance, Setconnection and update keep their current behaviour. update never reaches StartLoading or RestartLoading.

The class header comment describes how loading and paging flow, so I add a sentence about the error panel and retry. I also document the new field so the two states are clear.

A test should pin down four things. A failing first request shows reloadpakeg and hides the wheel. A failing page request leaves existing rows in place, and a tap issues a request with the same pageToken. Starting any request hides reloadpakeg. An empty result that arrives after an error does not show the result panel. I would also check that an error posted after onDestroyView changes nothing and does not throw.

@@ -5,7 +5,9 @@
  * HistroyDatabase. Scrolling until the last row shows calls RestartLoading; the loading flag
  * allows one page request at a time, and onLoadFinished feeds the adapter and rearms it. A click
  * hands the video id to a new PlayerManegar. onCreateView must run before onActivityCreated, which
- * restores state and starts the first load.
+ * restores state and starts the first load. A failed request brings up the reload panel; tapping
+ * it repeats that same request, page one or the next page, and every new request hides the panel
+ * again.
  */
 package loaders;
 
@@ -84,6 +86,11 @@
 	 * query changes.
 	 */
 	private String loadedQuery;
+	/**
+	 * True when the last request went out through RestartLoading (a next page), false when it came
+	 * from StartLoading; a retry after an error repeats the same kind of request.
+	 */
+	private boolean lastRequestWasPage;
 	private GridView grid;
 	private Bridge con;
 	private static final int REQ_START_STANDALONE_PLAYER = 1;
@@ -217,6 +224,11 @@
 		songsList.clear();
 		mAdapter.Clear();
 		loadedQuery = query;
+		lastRequestWasPage = false;
+
+		// A new first page replaces whatever the previous request left on screen.
+		reloadpakeg.setVisibility(View.INVISIBLE);
+		result.setVisibility(View.INVISIBLE);
 
 		setListShown(false);
 
@@ -244,6 +256,8 @@
 	void RestartLoading() {
 
 		loading = false;
+		lastRequestWasPage = true;
+		reloadpakeg.setVisibility(View.INVISIBLE);
 
 		Bundle bundle = new Bundle();
 		String stype = "video";
@@ -334,6 +348,15 @@
 		reloadpakeg.setVisibility(View.INVISIBLE);
 
 		result.setVisibility(View.INVISIBLE);
+
+		// Tapping the reload panel repeats the request that failed.
+		reloadpakeg.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				RetryLoading();
+			}
+		});
 		return vi;
 	}
 
@@ -386,13 +409,15 @@
 
 			// Example: a page of 25 rows sets loading true and adds 25 to st. A page of 0 rows
 			// leaves loading false, so scrolling stops requesting pages, and the empty-result
-			// panel appears only if the adapter holds no rows at all.
+			// panel appears only if the adapter holds no rows at all and the reload panel of a
+			// failed request is not already showing.
 			setListShown(true);
 			loading = true;
 			if (data.size() == 0) {
 
 				loading = false;
-				if (mAdapter.getCount() < 1) {
+				if (mAdapter.getCount() < 1
+						&& reloadpakeg.getVisibility() != View.VISIBLE) {
 					result.setVisibility(View.VISIBLE);
 				}
 
@@ -580,7 +605,37 @@
 
 	@Override
 	public void OnError() {
-
+		// The loader may report from its worker thread, so the panels are switched on the
+		// handler's thread, and only while this fragment still has its view.
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!isAdded() || getView() == null)
+					return;
+
+				// Paging stays stopped until the user asks for a retry.
+				loading = false;
+				mAdapter.ShowIndecator(false);
+				result.setVisibility(View.INVISIBLE);
+				OnErrors();
+			}
+		});
+	}
+
+	/**
+	 * Repeats the request that failed: the page after the rows already shown when the failure
+	 * came from paging, otherwise page one of loadedQuery, so a retry neither drops nor repeats
+	 * rows.
+	 */
+	void RetryLoading() {
+		reloadpakeg.setVisibility(View.INVISIBLE);
+		if (lastRequestWasPage) {
+			mAdapter.ShowIndecator(true);
+			RestartLoading();
+		} else {
+			StartLoading(loadedQuery != null ? loadedQuery : query);
+		}
 	}
 
 	@Override
